Picking an engineer's number from the phone's contacts often leaves a number that the lookup then rejects. Saved numbers with spaces, dashes or a +86 prefix fail the format check. When a contact has several numbers, whichever comes last is silently used, even if it is a landline. A contact with no number wipes out whatever was already typed. Picking a contact should put a clean, valid mobile number in the field. The user should choose when there are several, and be told when there is none. Adding engineers from contacts should work without retyping.

The contacts button starts an ACTION_PICK on the contacts list with request code 1. In onActivityResult the returned contact row goes to getContactPhone, and whatever string comes back is written straight into et_phonenumber with setText. getContactPhone queries every phone row for the contact id and loops over them. Each row's NUMBER overwrites result, so the method returns the raw text of the last row. If nothing is found it returns an empty string.

The magnifier then applies the mobile check to the trimmed field text: exactly 11 digits starting with 13, 15, 17 or 18. Only trim is applied before the match. This is where the two paths collide. Numbers in a contacts database are rarely stored as bare digits. Take a contact saved as "+86 138-1234-5678". Today the field shows exactly that, and tapping the magnifier gives "手机号码格式不正确". The user has to delete the prefix, spaces and dashes by hand, which defeats the point of picking from contacts.

The multi-number case is worse because it fails silently. Suppose a contact has 13812345678 and then 010-12345678, in that row order. The loop leaves result as "010-12345678", the field shows the landline, and the lookup rejects it. The user never learns that a usable mobile was stored as well. The provider's row order is not something a user controls or sees, so "last wins" is effectively random.

A contact with no phone rows has a third problem. getContactPhone returns "", and setText("") clears anything the user had already typed, with no message. A cancelled pick already leaves the field alone; a pick that yields nothing should behave the same and also say why.

What I want is clear. The picker should produce numbers in the same shape the lookup accepts. It should only offer numbers the lookup would accept. It should let the user choose when more than one qualifies, and it should leave the field untouched with a prompt when nothing qualifies.

The first piece is normalisation. I keep only digits, which drops spaces, dashes, brackets and a leading plus. Then I cut a country prefix: "0086" whenever it leads, or "86" only when it sits in front of exactly 11 more digits, that is a 13-digit string. The length condition matters. A bare "86" prefix must not be stripped from something that is not a prefixed mobile. So "+86 138-1234-5678" becomes 8613812345678 and then 13812345678. "0086 13812345678" becomes 13812345678. "010-1234 5678" becomes 01012345678, which is left alone and later fails the mobile check, as it should. getString can hand back null for a NUMBER column, so a null input normalises to an empty string, and empty strings are not collected.

The second piece is the mobile check itself. It currently lives inline in onClickEvent as a local regex. I lift the pattern into a constant and a small helper, so the picker and the magnifier use one definition and cannot drift apart. The explanatory comment with its examples moves to the constant. The magnifier's behaviour does not change: same pattern, same trimmed text, same toast on failure.

getContactPhone becomes a method that returns every normalised number for the contact, in provider order and without duplicates. Contacts often hold the same number twice, once formatted and once not. Those collapse to one entry after normalisation and would otherwise show up twice in a chooser. The _ID handling, the phone query and the close stay exactly as they are. So does the empty result when the id is not positive, which is now an empty list instead of an empty string. The old comment about A-then-B yielding B becomes false and is rewritten.

The decision about what goes into the field moves into its own method, called from onActivityResult. No numbers at all gives "该联系人没有电话号码" and leaves the field as it was. Numbers exist but none is a valid mobile gives "该联系人没有有效的手机号码" and also leaves the field alone. Exactly one mobile is filled in directly, with the cursor moved to the end so the user can correct it. Two or more open an AlertDialog listing only the mobiles, with a cancel button. Picking an item fills the field the same way, and cancelling changes nothing.

I filter to mobiles rather than list every number. This field exists only to look up engineers by mobile and to send an SMS invitation, and neither can use a landline. Offering one would just lead to the format toast a tap later. In the two-number example above the new flow goes straight to 13812345678 without a dialog, because only one entry qualifies.

I considered normalising at query time instead, applying the same cleanup to typed text before the regex. That would also fix formatted pastes, but it changes what the magnifier accepts and what the phone parameter carries for typed input. The reply handling and the SMS request both read the field text as well. The messy formats come from the contacts app, so cleaning them where they enter keeps the request path exactly as it is.

Switching the pick intent to the phone-number picker is another option. It would hand back one number directly, but it still returns formatted text that needs the same cleanup. It would also change what the contacts button opens, while the existing contact-plus-query flow already gives me every number to filter.

The dialog callback keeps the list it was built from. The final list of mobiles is captured, and the index from setItems maps directly into it, so the label shown and the number filled cannot disagree. AlertDialog and DialogInterface need imports. The file header describes the picker, so I extend it to mention the cleanup and the choice.

A test should pin down the normalisation outcomes through the picker: "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all land in the field as 13812345678. A contact with a mobile and a landline fills the mobile without a dialog. A contact with two different mobiles shows a dialog with both, and choosing the second fills the second. A contact with only a landline, or with no numbers, shows the matching toast and leaves previously typed text intact. The magnifier test for 13812345678 versus 14812345678 and 1381234567 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up an engineer by phone number, typed in or picked from the contacts app, and
- * then either add the engineer found or send an SMS invitation to that number. Tapping the
+ * then either add the engineer found or send an SMS invitation to that number. A picked contact's
+ * numbers are cleaned of spaces, dashes and the country prefix, and only valid mobile numbers are
+ * offered; when there are several the user chooses one. Tapping the
  * magnifier checks the number and sends a query. The handler gets the reply as message 11 and
  * rewires the bottom button. An empty result turns it into an invitation sender, and a non-empty
  * one into an add button tied to the first match's engineerId. Each request runs on
@@ -9,6 +11,8 @@
  */
 package com.zalvania.comewellengineer.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -83,6 +87,12 @@
     String engineerId;
     List<EngineerListBean> list = new ArrayList<EngineerListBean>();
     /**
+     * Mobile numbers accepted by the query and offered by the contact picker: exactly 11 digits
+     * starting with 13, 15, 17 or 18; for example 13812345678 passes, while 14812345678 and the
+     * 10-digit 1381234567 are rejected.
+     */
+    private static final String MOBILE_REGEX = "^(13|15|18|17)\\d{9}$";
+    /**
      * Gson target for the query reply; only the object array is read, and the handler keeps the
      * latest reply here so the add button can choose between inviting and adding.
      */
@@ -147,10 +157,7 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                // Accepts exactly 11 digits starting with 13, 15, 17 or 18; for example
-                // 13812345678 passes, while 14812345678 and the 10-digit 1381234567 are rejected.
-                String regex = "^(13|15|18|17)\\d{9}$";
-                if (!et_phonenumber.getText().toString().trim().matches(regex)) {
+                if (!isMobileNumber(et_phonenumber.getText().toString().trim())) {
                     showToast("手机号码格式不正确");
                     return;
                 }
@@ -259,21 +266,23 @@
                     // The returned URI names one contact, so only the first row is read.
                     cursor.moveToFirst();
                     // 牟取联系人电话
-                    String num = getContactPhone(cursor);
-                    et_phonenumber.setText(num);
+                    List<String> numbers = getContactPhones(cursor);
+                    fillPickedNumber(numbers);
                 }
                 break;
         }
     }
     /**
      * 得到手机通讯录联系人信息
+     * Returns every number stored for the contact, each cleaned by normalizePhone, in the order
+     * the contacts provider gives them and without repeats.
      **/
-    private String getContactPhone(Cursor cursor) {
+    private List<String> getContactPhones(Cursor cursor) {
         // Reads the contact's _ID as an int, to skip ids of zero or less, and again as a string
-        // for the phone query; an empty string is returned when nothing is found.
+        // for the phone query; an empty list is returned when nothing is found.
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
         int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
+        List<String> result = new ArrayList<String>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -286,14 +295,17 @@
                     null,
                     null);
             if (phone.moveToFirst()) {
-                // Every phone row is visited and each one overwrites result, so a contact with
-                // numbers A then B yields B.
+                // Every phone row is visited; blank numbers and numbers already collected (such
+                // as the same number saved once with spaces and once with a +86 prefix) are
+                // skipped.
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
+                    String phoneNumber = normalizePhone(phone.getString(index));
+                    if (phoneNumber.length() > 0 && !result.contains(phoneNumber)) {
+                        result.add(phoneNumber);
+                    }
                 }
             }
             if (!phone.isClosed()) {
@@ -340,4 +352,68 @@
             ThreadPoolUtils.execute(new JsonRunnable("HTTPGET", handler, HttpConstant.sms, map, mToken, 1));
         }
     }
+
+    /**
+     * Turns a number as saved in the contacts app into the digits the query expects: spaces,
+     * dashes, brackets and a leading + are dropped, then a 0086 prefix, or an 86 prefix in front
+     * of 11 more digits, is cut off. For example "+86 138-1234-5678" becomes 13812345678, and
+     * "010-1234 5678" becomes 01012345678. A null number gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Puts a number picked from the contacts into the field. Only numbers the query accepts are
+     * offered: with none the field keeps its text and a prompt says why, with one it is filled in
+     * directly, and with several the user chooses in a dialog, where cancelling changes nothing.
+     */
+    private void fillPickedNumber(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        final List<String> mobiles = new ArrayList<String>();
+        for (String number : numbers) {
+            if (isMobileNumber(number)) {
+                mobiles.add(number);
+            }
+        }
+        if (mobiles.isEmpty()) {
+            showToast("该联系人没有有效的手机号码");
+            return;
+        }
+        if (mobiles.size() == 1) {
+            setPhoneNumber(mobiles.get(0));
+            return;
+        }
+        new AlertDialog.Builder(AddEngineerActivity.this)
+                .setTitle("请选择手机号码")
+                .setItems(mobiles.toArray(new String[mobiles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoneNumber(mobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPhoneNumber(String number) {
+        et_phonenumber.setText(number);
+        et_phonenumber.setSelection(number.length());
+    }
 }
